The carousel always draws its page indicator underneath the pages, after a fixed gap, and a caller has no say in that. A screen that puts its own content directly under the carousel may want the dots above the pages, and a screen that shows the position some other way has no use for them or for the space they take.

Let whoever builds the carousel content choose whether the indicator sits below the pages, sits above them, or is left out together with its gap. Callers that choose nothing must keep the layout they have now.

The layout is decided inside the `Column` at the end of `invoke`. The `HorizontalPager` comes first, then a `Spacer` of 8 dp, then `PageIndicators` if `items` is not empty. Nothing in the constructor influences that order. A caller can hand over pager states, the page source and the click action, but the place of the indicator is fixed by the sequence of calls. The only thing that suppresses the dots is an empty item list, and even then the spacer is still emitted.

What I want is a single choice with three outcomes: below, above or hidden. I considered two booleans, one for visibility and one for position, but they allow a meaningless combination in which the indicator is hidden and yet has a position. An enum, `PageIndicatorPlacement`, states exactly the three valid cases and reads well at the call site. It can live in this file, since it only describes this carousel's column.

Another route is a composable slot that replaces the indicator entirely. That is more flexible, but it pushes work onto each caller. The slot would have to receive the already wrapped index, because the raw `currentPage` can be larger than the item count, and each caller would have to supply its own gap. The need here is only about where the existing indicator goes, so I keep `PageIndicators` as it is and choose its position.

The new constructor parameter goes last and defaults to `PageIndicatorPlacement.Below`. The existing caller in the carousel UI passes seven positional arguments and then invokes the result with its scope, so it still compiles and gets the below layout. Putting the parameter anywhere earlier would shift those positional arguments. With the default at the end, the option is purely opt-in.

Both visible placements need the same pieces: the gap, the emptiness check and the remainder that maps the page to a dot. I do not want that arithmetic written twice, so I move it into a private composable, `IndicatorSection`, and call it either before or after the pager. The two calls differ only in which side the gap is on. Below the pager, the gap must come before the dots; above the pager, it must come after them. A `gapBelow` boolean expresses that directly, and the hidden case never reaches the function because neither condition in the column matches.

I make `IndicatorSection` an extension on `ColumnScope`. It emits up to two siblings, a spacer and the indicator, and they only stack correctly when the parent is a column. Calling it from some other container would overlap them or lay them out sideways, so the receiver makes that requirement part of the signature. The cost is one import from the layout package that the file already uses.

Take five items with `currentPage` at 7. The present lines emit the pager, then the 8 dp gap, then `PageIndicators(2, 5)`, since 7 % 5 is 2. With the default placement the new lines emit the same three things in the same order with the same arguments. With `Above`, the column starts with `PageIndicators(2, 5)`, then the 8 dp gap, then the pager. With `Hidden`, the column contains only the pager.

The empty list needs some care. Today `items.size` of 0 skips the indicator, which also avoids a remainder by zero, but the 8 dp spacer remains under the pager. Removing that spacer would be tempting, yet it would alter the height for callers that choose nothing, so I keep it. For `Above` I mirror the behaviour, so an empty list gives 8 dp at the top and no dots. The check becomes `itemCount > 0`, which is equivalent to the non-empty check because the count is the list's size. `Hidden` is the one choice that removes the gap as well, which is what a screen that wants the space back needs.

A carousel with exactly one item still shows a single dot in both visible placements, as it does now. Hiding it automatically would change the result for existing callers, and a screen that does not want it can pass `Hidden`. If the placement changes while the carousel is on screen, the pager call itself stays at one spot in the code between two conditional calls. Compose should therefore keep the pager's identity, and `pagerState` is supplied from outside in any case.

A Compose UI test should pin down the vertical order and the gap for each placement. With five items at page 7, the default and `Below` should put the indicator 8 dp under the pager with index 2 selected, and `Above` should put it 8 dp over the pager with the same index. `Hidden` should show no indicator and give the column exactly the pager's height. One more case with an empty list should confirm that the default still leaves the 8 dp gap and does not fail on the remainder.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -22,7 +23,19 @@
 import home.HomeAction
 import unnamed.rememberPagerFlingBehavior
 
-// Content of the carousel's BoxWithConstraints: a horizontal pager with its effects and a page indicator
+/** Where the carousel shows its page indicator, relative to the pager. */
+enum class PageIndicatorPlacement {
+    /** Below the pager, separated from it by a gap. */
+    Below,
+
+    /** Above the pager, separated from it by the same gap. */
+    Above,
+
+    /** Neither the indicator nor its gap is shown. */
+    Hidden,
+}
+
+// Content of the carousel's BoxWithConstraints: a horizontal pager with its effects and an optional page indicator
 class PagerBoxContent(
     val pagerState: PagerState,
     val pageCount: Int,
@@ -31,6 +44,8 @@
     val initialPage: Int,
     val secondaryPagerState: PagerState,
     val onPageSelected: HomeAction,
+    // Last and with a default, so that callers that do not choose keep the indicator below.
+    val indicatorPlacement: PageIndicatorPlacement = PageIndicatorPlacement.Below,
 ) {
     /** The content of the carousel's BoxWithConstraints (the scope is not read). */
     @Composable
@@ -82,6 +97,10 @@
         val scrollEnabledState = remember { derivedStateOf { pageCache.values.none { (it as ScrollState).isScrollInProgress } } }
 
         Column {
+            if (indicatorPlacement == PageIndicatorPlacement.Above) {
+                IndicatorSection(items.size, gapBelow = true)
+            }
+
             HorizontalPager(
                 state = pagerState,
                 flingBehavior = rememberPagerFlingBehavior(pagerState),
@@ -93,13 +112,25 @@
                 )(this, pagerPage)
             }
 
-            Spacer(Modifier.height(8.dp))
-            // The non-empty check keeps items.size from being zero in the modulo below.
-            if (items.isNotEmpty()) {
-                // This uses a plain remainder by items.size, not pageCount. For example, page 7
-                // with 5 items gives 2.
-                PageIndicators(pagerState.currentPage % items.size, items.size)
+            if (indicatorPlacement == PageIndicatorPlacement.Below) {
+                IndicatorSection(items.size, gapBelow = false)
             }
         }
     }
+
+    /**
+     * The page indicator and the gap between it and the pager. The gap is below the indicator
+     * if gapBelow is true, otherwise above it. It is kept even when there are no items.
+     */
+    @Composable
+    private fun ColumnScope.IndicatorSection(itemCount: Int, gapBelow: Boolean) {
+        if (!gapBelow) Spacer(Modifier.height(8.dp))
+        // This check keeps itemCount from being zero in the modulo below.
+        if (itemCount > 0) {
+            // This uses a plain remainder by itemCount, not pageCount. For example, page 7
+            // with 5 items gives 2.
+            PageIndicators(pagerState.currentPage % itemCount, itemCount)
+        }
+        if (gapBelow) Spacer(Modifier.height(8.dp))
+    }
 }
